If the clip activity is recreated midway, for example by a rotation or by the system reclaiming it while the category picker is open, the clip is lost. The launch intent is thrown away, the picker is opened a second time, and the result reports -1 or 0 even though the user chose a category.

A recreated activity should carry on from the step it had reached, with the same clip. It should not ask again for anything still pending, and the gateway broadcast should report the real outcome. A clip must still never be saved twice.

The activity is a short flow that waits on other screens: a storage permission request, sometimes a permission popup, then the category picker. Waiting is exactly when Android is likely to destroy and recreate an activity, because it is behind something else. So recreation is a normal path here, and `onCreate` has to handle it well.

Today it handles it by giving up. When `savedInstanceState` is not null, `onCreate` calls `setIntent(null)`, and the next statement reads `getIntent()`, so `launchIntent` is null for the rest of that instance's life. The comment says this stops the same clip being saved twice, and admits that the result then reports -1 or 0. It avoids a double save by making any save impossible.

The second half of the problem is that `onCreate` forgets that it was already waiting. After dropping the intent it runs the whole start sequence again: it reads the rationale, checks the permission, and either requests it or calls `startCategorySelection`. With the permission held, a recreated activity therefore opens another picker although the first one was already started and its answer is still due.

Take a launch with caller `notes` and one clip, storage permission granted, and a rotation while the picker is up. Under the present lines the new instance gets a non-null bundle, sets the intent to null, and calls `startCategorySelection` again with `launchIntent` null. The user's choice in the first picker then arrives at an instance that has no clip, and by the comment's own account the outcome is -1 or 0.

The fix follows from naming the step the flow has reached. I keep an integer `stage` with five values: not started, waiting for the permission request, showing the permission popup, waiting for the picker, and done. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. A fresh launch has no bundle, stays at `STAGE_START`, and goes through `startFlow`, which performs the same check and request in the same order as today.

The clip itself does not need to be saved. The platform hands a recreated activity the intent it was started with, and `setIntent(null)` is what discards it. Copying the extras into the bundle would be the other obvious route, but clips may be carried as parcelable lists, and duplicating them in saved state costs space for nothing. Simply reading `getIntent()` every time is enough.

Only dropping the `setIntent(null)` call would not be enough either. The intent would survive, but the second picker would still open, and now both pickers could answer an instance that holds a real clip. That is the double save the old comment worries about. The stage is what makes keeping the intent safe, so the two changes belong together.

In the new code the same rotation goes differently. The bundle carries stage 3, `STAGE_CATEGORY_PICKER`, so `onCreate` calls `resumeFlow`, which does nothing for that stage. The framework delivers the pending result to the new instance, which has the `notes` caller and the clip in `launchIntent`. From there the outcome should be whatever an uninterrupted run would have given, and the broadcast can carry that.

The permission request is a similar wait. If the activity is recreated while the system's permission screen is open, asking again is wrong: assuming `PermissionUtils.requestStoragePermission` uses the platform's own request call, which is probably so, a second request while one is pending comes back at once with empty arrays. That looks like a denial the user never made. At stage 1 the new instance therefore just waits for the original answer.

That wait has a second piece of state. `shouldShowRationaleOnCreate` must hold the value from before the request, since the denial branch compares it with the value after. Reading it afresh in a recreated instance could pick up a later value and change whether the popup appears. So it is saved beside the stage and restored, and only `startFlow` reads it from `PermissionUtils`.

The popup is different, because a dialog belongs to its instance and does not come back by itself. At stage 2 `resumeFlow` shows it again through `showPermissionPopup`, the same code the denial branch now uses, including the dismissal of one still showing. If the permission has been granted meanwhile, for example in the settings, it goes straight to the picker instead. The popup's callback and listener both end by calling `finish()` on the activity they were given, so passing the new instance is right.

For the end of the flow I set `STAGE_DONE` in `finish()`, since the popup's callbacks end there as well. The platform does not normally recreate a finishing activity, so this is a backstop: if it ever did, `resumeFlow` would only call `finish()` again and never reopen the picker. The price in that unlikely case is a second exit runnable after 500 ms, which looks harmless but which I would check against `SmartClipExitRunnable`. Setting the stage before `super.finish()` keeps it true however the method is reached.

A few edges remain. A bundle without the key, such as one saved before an app update, yields `STAGE_START` and begins the flow again with the clip intact, which beats losing it. If storage access is withdrawn while the picker is open, the recreated instance still waits for the picker and does not ask for the permission again; whether saving then fails cleanly depends on the save service and still has to be checked. Anyone listening for the broadcast will notice that an interrupted run now reports its true result along with the caller, where before it had neither.

Tests should pin down each stage through a recreate. With the picker open, recreating must start no second picker, and a successful choice must start one save or confirmation with the original extras. With a permission request pending, no second request may be made, and a rationale value of true from before it must survive. With the popup up, recreating shows it once more, or opens the picker if access has been granted. A plain launch with a null bundle should behave as it does now.

@@ -4,7 +4,8 @@
  * checks the category's remaining capacity, then starts either the save service or, when
  * FeatureUtils.isChina holds and the notice is not suppressed, a data confirmation dialog. Every
  * result for request code 7000 is sent back as a permission-restricted gateway broadcast with 1, 0
- * or -1 and the caller extra, and finish schedules an exit runnable.
+ * or -1 and the caller extra, and finish schedules an exit runnable. When the activity is recreated
+ * midway, it continues with the same clip from the step it had reached.
  */
 package com.samsung.android.app.pinboard.ui;
 
@@ -28,8 +29,21 @@
 
 public class SmartClipAdoptTranslucentActivity extends Activity
 {
-  /**
-   * Recorded once in onCreate, so all later callbacks read the same intent.
+  private static final String STATE_STAGE = "stage";
+  private static final String STATE_RATIONALE = "rationale_before_request";
+  
+  // Steps of the flow. The current one is kept in the saved state, so that a recreated activity
+  // neither repeats a request that is still open nor forgets one that it has to show again.
+  private static final int STAGE_START = 0;
+  private static final int STAGE_PERMISSION_REQUEST = 1;
+  private static final int STAGE_PERMISSION_POPUP = 2;
+  private static final int STAGE_CATEGORY_PICKER = 3;
+  private static final int STAGE_DONE = 4;
+  
+  private int stage = STAGE_START;
+  /**
+   * Recorded once in onCreate, so all later callbacks read the same intent. A recreated activity
+   * is given the intent of the first launch again.
    */
   private Intent launchIntent;
   /**
@@ -42,22 +56,63 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    launchIntent = getIntent();
     if (savedInstanceState != null) {
-      // On recreation the launch intent is dropped so the same clip is not saved twice;
-      // launchIntent is then null and the result reports -1 or 0.
-      setIntent(null);
-    }
-    launchIntent = getIntent();
+      stage = savedInstanceState.getInt(STATE_STAGE, STAGE_START);
+      shouldShowRationaleOnCreate = savedInstanceState.getBoolean(STATE_RATIONALE);
+    }
+    if (stage == STAGE_START) {
+      startFlow();
+    } else {
+      resumeFlow();
+    }
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STAGE, stage);
+    outState.putBoolean(STATE_RATIONALE, shouldShowRationaleOnCreate);
+  }
+  
+  private void startFlow()
+  {
     // Read before requestStoragePermission so that a denial can be compared with the value after
     // the request.
     shouldShowRationaleOnCreate = PermissionUtils.shouldShowStoragePermissionRationale(this);
     if (!PermissionUtils.hasStoragePermission(this)) {
+      stage = STAGE_PERMISSION_REQUEST;
       PermissionUtils.requestStoragePermission(this, 100);
     } else {
       startCategorySelection();
     }
   }
   
+  /**
+   * Continues a flow that an earlier instance of this activity had begun.
+   */
+  private void resumeFlow()
+  {
+    switch (stage)
+    {
+      case STAGE_PERMISSION_POPUP:
+        // The popup went away with the old instance. The permission may have been granted since.
+        if (PermissionUtils.hasStoragePermission(this)) {
+          startCategorySelection();
+        } else {
+          showPermissionPopup();
+        }
+        break;
+      case STAGE_DONE:
+        finish();
+        break;
+      default:
+        // The permission request or the picker is still open, and its result is delivered to this
+        // instance. Starting it again could save the same clip twice.
+        break;
+    }
+  }
+  
   protected void onResume()
   {
     SemLogger.info("VerificationLog", "onResume");
@@ -66,6 +121,8 @@
   
   public void finish()
   {
+    // Nothing may be resumed once the flow has ended.
+    stage = STAGE_DONE;
     super.finish();
     // The exit runnable is posted 500 ms after finishing, on the calling thread's looper.
     new Handler().postDelayed(new SmartClipExitRunnable(this), 500L);
@@ -80,12 +137,8 @@
       }
       else if ((!shouldShowRationaleOnCreate) && (!PermissionUtils.shouldShowStoragePermissionRationale(this)))
       {
-        // Reached only when rationale was false both before and after the request. Any popup
-        // already showing is dismissed before a new one is built.
-        if ((permissionDialog != null) && (permissionDialog.isShowing())) {
-          permissionDialog.dismiss();
-        }
-        permissionDialog = PermissionUtils.showPermissionPopup(this, new SmartClipFinishCallback(this), new SmartClipFinishListener(this));
+        // Reached only when rationale was false both before and after the request.
+        showPermissionPopup();
       }
       else
       {
@@ -185,8 +238,21 @@
     return count;
   }
   
+  /**
+   * Any popup already showing is dismissed before a new one is built.
+   */
+  private void showPermissionPopup()
+  {
+    if ((permissionDialog != null) && (permissionDialog.isShowing())) {
+      permissionDialog.dismiss();
+    }
+    stage = STAGE_PERMISSION_POPUP;
+    permissionDialog = PermissionUtils.showPermissionPopup(this, new SmartClipFinishCallback(this), new SmartClipFinishListener(this));
+  }
+  
   private void startCategorySelection()
   {
+    stage = STAGE_CATEGORY_PICKER;
     Intent requestCategoryIntent = new Intent(this, CategorySelectionActivity.class);
     requestCategoryIntent.setAction("com.samsung.android.intent.action.ACTION_SELECT_CATEGORY_CLIP");
     if (launchIntent != null) {
